Camera selection for a call can leave the session without a current camera even though the device has a usable one. This happens when only a back camera exists, when the front camera is already known but no current camera is set, and when one camera that cannot be read cuts the search short. Finding a front camera also replaces a current camera that was already chosen. The session should get a current camera whenever a readable front or back camera is found, preferring the front one. An existing choice should be kept, and an unreadable camera should not hide the others.

`findCameraIds` has to give the session three ids: back, front and current. The current id is the weak one, because it is assigned in only one place: the branch that stores a newly found front camera. Everything that does not pass through that branch leaves `currentCameraCallID` as it was. The back branch only sets `backCameraID`, and nothing after the loop checks whether a current camera was chosen.

Take a device whose id list is ["0"] with "0" facing back, and a session with no ids set. The present lines set `backCameraID` to "0", the loop ends and `currentCameraCallID` is still empty. With the new lines the loop does the same, and then the selection after it finds no front id, takes the back id and sets the current id to "0". A session that already has front "1" and back "0" but no current id has a similar gap. The front branch requires an empty front id, so it is not entered, and the loop breaks after the first camera with a known facing. After the change that session gets "1".

There is a second way to lose the current camera. `getCameraCharacteristics` can throw for a single camera, for example when it has been disconnected, and the only handler is the catch around the whole lookup. With ids ["0", "1"], where "0" cannot be read and "1" faces front, the exception at "0" ends the search and "1" is never examined. I want that failure limited to the camera that caused it. A small private helper, `readCameraCharacteristics`, returns null on failure and the loop continues with the next id, so this input gives front "1" and current "1". The outer catch stays for failures of the id list itself.

The simplest fix would be to set the current id in the back branch too, but that depends on the order of the list. For ["0" back, "1" front], the back camera would be chosen first, and the front one would then have to overwrite it. Choosing once after the loop avoids this: both ids are known by then, the front one is preferred, and this input still ends with back "0", front "1" and current "1", as it does today.

Moving the choice out of the front branch also changes what happens to a current id that is already set. Today, if the session holds current "0" and no front id, finding front "1" switches the current id to "1". That matters more once the back camera can be the fallback, because a later run could find a front camera that was unreadable before and change the selection without anyone asking for it. So the new lines fill the current id only when it is empty. The front id is still recorded, and the selection stays on "0".

The choice must also do nothing when there is nothing to choose from. If the scan finds neither a front nor a back camera, for instance because the only camera is external, `chosenCamera` is null and the current id is left untouched. I don't want to promote external cameras here, since the session has no id for that kind and the rest of the calling code probably expects one of the two known ones.

The loop also asks for the camera service again on every pass. The helper needs a manager, so I take it once before the id list is read and use it for both. The function comment and the one on lens facing both have to change, because the front camera no longer becomes current at the moment it is found.

Tests should pin down the back-only device, the back-then-front list, a known front id with an empty current id, an unreadable first camera, and a preset current id that survives finding a front camera. It still has to be checked that the code opening the camera accepts a back id as the initial one; I expect so, since that is probably what switching cameras during a call already gives it.

@@ -464,7 +464,9 @@
 
     /**
      * Fills the session's camera ids once; the lookup is skipped when back, front and current ids
-     * are all non-empty.
+     * are all non-empty. An empty current id gets the front camera when one is known, otherwise
+     * the back one; a current id that is already set is kept. A camera that cannot be read is
+     * skipped.
      */
     fun findCameraIds() {
         try {
@@ -475,20 +477,19 @@
                 }
                 // "camera" is the Context.CAMERA_SERVICE name; an empty id list leaves the session
                 // unchanged.
-                val cameraIdList = (VelvilixApp.getInstance().getSystemService("camera") as CameraManager).cameraIdList
+                val cameraManager =
+                    VelvilixApp.getInstance().getSystemService("camera") as CameraManager
+                val cameraIdList = cameraManager.cameraIdList
                 if (cameraIdList.isEmpty()) return
                 for (each in cameraIdList) {
-                    val cameraManager =
-                        VelvilixApp.getInstance().getSystemService("camera") as CameraManager
-                    val cameraCharacteristics = cameraManager.getCameraCharacteristics(each)
+                    val cameraCharacteristics =
+                        readCameraCharacteristics(cameraManager, each) ?: continue
                     if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) != null) {
                         // LENS_FACING 0 is LENS_FACING_FRONT and 1 is LENS_FACING_BACK. Only the
-                        // first camera of each kind is kept, and the front one also becomes the
-                        // current camera, e.g. ids ["0" back, "1" front] give back "0", front "1",
-                        // current "1".
+                        // first camera of each kind is kept, e.g. ids ["0" back, "1" front] give
+                        // back "0" and front "1".
                         if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0 && session.frontCameraID?.length ?: 0 == 0) {
                             session.frontCameraID = each
-                            session.currentCameraCallID = each
                         } else if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1 && session.backCameraID?.length ?: 0 == 0) {
                             session.backCameraID = each
                         }
@@ -498,9 +499,29 @@
                         }
                     }
                 }
+                // Chosen after the scan, so the front camera wins whatever the order of the ids.
+                val chosenCamera = listOf(session.frontCameraID, session.backCameraID)
+                    .firstOrNull { !it.isNullOrEmpty() }
+                if (session.currentCameraCallID.isNullOrEmpty() && chosenCamera != null) {
+                    session.currentCameraCallID = chosenCamera
+                }
             }
         } catch (e: Exception) {
             // Camera ids stay unset when the camera lookup fails
+        }
+    }
+
+    /**
+     * Returns null when the camera cannot be read, e.g. because it has been disconnected.
+     */
+    private fun readCameraCharacteristics(
+        cameraManager: CameraManager,
+        cameraId: String
+    ): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: Exception) {
+            null
         }
     }
 
